Audio and video quality lookups behave differently when no period belongs to the requested media source. Video silently returns the first period's qualities, which can belong to a different source. Audio always returns null. A caller cannot ask video to report "no match" instead of borrowing another source's list, and cannot ask audio for the same best-effort fallback that video uses. Both lookups should let the caller choose between strict matching and falling back to the first period. The existing calls must keep their current results.

Both lookups start the same way. Each takes the keys of a map keyed by CombinedPeriodId and scans them in order. It keeps the first key that SourceIdMatchesKt.matchesId accepts for the given MediaSourceId. What happens when nothing matches differs. findAudioQualities returns null straight away. findVideoQualities falls back: it turns the map into a list of pairs, takes firstOrNull, and returns that pair's second element. So the video path answers with whatever list comes first in the map's iteration order, even when that period belongs to another source. The comment in that branch says so.

That asymmetry is baked in, and neither policy can be chosen. A caller that wants to know whether a source actually has video qualities cannot tell a real answer apart from a borrowed one. A caller that would happily accept the first period's audio qualities, for example while a source is still being resolved, always gets null. The gap is a missing option, not a bug in either default. The two-argument getAudioQualities and getVideoQualities therefore keep exactly their current behaviour.

I add a three-argument overload of each public function with a boolean fallbackToFirstPeriod. The two-argument audio function passes false, which is today's audio behaviour. The two-argument video function passes true, which is today's video behaviour. Existing call sites compile unchanged and get the same lists. I keep the defaults different rather than making both strict, because making them match would silently change what current video callers receive.

Once both lookups can fall back, the key search and the fallback belong in one place. I move them into a private helper, findPeriodId. It scans the keys and returns the first match. If nothing matches and the flag is set, it returns the first key in iteration order. Otherwise it returns null, and it always returns null on an empty map. Both lookups then handle a null id in the same way. This also drops the pair-list detour in the video path. Instead of Pair.getSecond on the first entry, the video path does map.get on the first key, which yields the same list as long as keys are non-null CombinedPeriodId values, which they are in a map keyed by period id. The Pair, MapsKt and CollectionsKt imports then become unused, so I remove them. To get the first key I use a plain keySet iterator rather than a Kotlin collection helper.

For audio, the fallback has a consequence worth stating. After the period id is chosen, the code still looks up getSelectedAudio for that id and then the nested quality map under the selected track. With fallback on, the chosen period may be another source's period. The result is then that period's selected track's qualities, or null if that period has no selected audio or no quality map. I state this in the javadoc so nobody reads the fallback as "some audio qualities are guaranteed". The existing "returns null in three cases" comment becomes false as worded. Its first case now reads "no period key matches and fallback is off, or the map is empty".

A small side effect: each lookup now reads getAvailableAudioQualities or getAvailableVideoQualities once and uses that snapshot for both the scan and the final get. The audio path previously read the value twice. The video path also read it once for the scan and again for the lookup. Using one snapshot means the id and the list always come from the same map, which is more correct than before and changes nothing when the value is stable.

Take a video map with entries for period P1 of source A and then P2 of source B, and a request for source C. Today getVideoQualities returns P1's list. After the change, getVideoQualities with two arguments still returns P1's list, while getVideoQualities with fallbackToFirstPeriod set to false returns null. For a request for source B, every variant returns P2's list, because an actual match always wins over the fallback.

Take an audio map with the same two periods, a selected track T1 for P1, and the same request for source C. Today getAudioQualities returns null, and the two-argument call still does. With fallbackToFirstPeriod true it returns the list stored under T1 in P1's nested map. If P1 had no selected audio it would still return null.

Edge cases: an empty map yields null in every mode, as the old firstOrNull path did for video. Several matching keys still resolve to the first in iteration order, and the comment about linear scanning moves into the helper with that meaning intact. The fallback uses the map's own iteration order, exactly as before, so I make no claim about which period is first beyond that. The header comment at the top of the class describes the video fallback as unconditional, so I reword it to describe the new flag and the two defaults.

Tests should pin the defaults first: two-argument video with no match returns the first entry's list, and two-argument audio with no match returns null. Then the new switches: strict video with no match returns null, and audio with fallback returns the first period's selected-track list. Add the empty-map case for both modes, and a case where a real match exists and the fallback flag has no effect. One audio case should have fallback on and a first period without a selected track, to confirm null rather than an exception.

Nothing outside this class should need to change. The new overloads only add to the public surface, and the private helpers were never reachable from elsewhere.

@@ -2,8 +2,9 @@
  * Looks up the audio and video quality lists that a PlaybackSession holds for one media source.
  * Both lookups scan the keys of a map keyed by CombinedPeriodId and take the first key that
  * matchesId accepts for the given MediaSourceId. The audio lookup then goes through the currently
- * selected audio track of that period. The video lookup returns the list stored under the key, or
- * falls back to the first map entry when no key matches.
+ * selected audio track of that period. The video lookup returns the list stored under the key.
+ * When no key matches, either lookup can fall back to the first period in the map; by default the
+ * video lookup does and the audio lookup does not, and overloads let callers choose explicitly.
  */
 package com.bitmovin.player.core.track;
 
@@ -19,39 +20,42 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 public final class QualityTrackUtilsKt {
     public static final List<AudioQuality> getAudioQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId) {
-        return findAudioQualities(sourceState, mediaSourceId);
+        return findAudioQualities(sourceState, mediaSourceId, false);
+    }
+
+    /**
+     * Like {@link #getAudioQualities(PlaybackSession, MediaSourceId)}, but when fallbackToFirstPeriod
+     * is true and no period matches, the first period in the map is used instead. That period may
+     * belong to another source.
+     */
+    public static final List<AudioQuality> getAudioQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId, boolean fallbackToFirstPeriod) {
+        return findAudioQualities(sourceState, mediaSourceId, fallbackToFirstPeriod);
     }
 
     public static final List<VideoQuality> getVideoQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId) {
-        return findVideoQualities(sourceState, mediaSourceId);
+        return findVideoQualities(sourceState, mediaSourceId, true);
     }
 
     /**
-     * Returns null in three cases: no period key matches, the matching period has no selected
-     * audio, or it has no quality map. Otherwise it returns the list stored under the selected
-     * track, which may itself be null.
+     * Like {@link #getVideoQualities(PlaybackSession, MediaSourceId)}, but when fallbackToFirstPeriod
+     * is false and no period matches, null is returned instead of the first period's qualities.
      */
-    private static final List<AudioQuality> findAudioQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId) {
-        Object obj;
-        // Linear scan; if several keys match, the map's iteration order decides which one is used.
-        Iterator it = ((Map) sourceState.getAvailableAudioQualities().getValue()).keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (SourceIdMatchesKt.matchesId((CombinedPeriodId) obj, mediaSourceId)) {
-                break;
-            }
-        }
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) obj;
+    public static final List<VideoQuality> getVideoQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId, boolean fallbackToFirstPeriod) {
+        return findVideoQualities(sourceState, mediaSourceId, fallbackToFirstPeriod);
+    }
+
+    /**
+     * Returns null in three cases: no period key matches and fallback is off (or the map is empty),
+     * the chosen period has no selected audio, or it has no quality map. Otherwise it returns the
+     * list stored under the selected track, which may itself be null. With fallback on, the chosen
+     * period may belong to another source.
+     */
+    private static final List<AudioQuality> findAudioQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId, boolean fallbackToFirstPeriod) {
+        // Nested map: period id to audio track to quality list. Read once and used for both steps.
+        Map qualities = (Map) sourceState.getAvailableAudioQualities().getValue();
+        CombinedPeriodId combinedPeriodId = findPeriodId(qualities, mediaSourceId, fallbackToFirstPeriod);
         if (combinedPeriodId == null) {
             return null;
         }
@@ -61,41 +65,46 @@
         if (audioTrackSelection == null) {
             return null;
         }
-        // Nested map: period id to audio track to quality list.
-        Map map = (Map) ((Map) sourceState.getAvailableAudioQualities().getValue()).get(combinedPeriodId);
+        Map map = (Map) qualities.get(combinedPeriodId);
         if (map != null) {
             return (List) map.get(audioTrackSelection.getAudioTrack());
         }
         return null;
     }
 
-    private static final List<VideoQuality> findVideoQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId) {
-        Object obj;
-        Iterator it = ((Map) sourceState.getAvailableVideoQualities().getValue()).keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (SourceIdMatchesKt.matchesId((CombinedPeriodId) obj, mediaSourceId)) {
-                break;
-            }
-        }
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) obj;
-        // Read once here and used for both the fallback and the direct lookup.
+    private static final List<VideoQuality> findVideoQualities(PlaybackSession sourceState, MediaSourceId mediaSourceId, boolean fallbackToFirstPeriod) {
+        // Read once here and used for both the key search and the lookup.
         Map map = (Map) sourceState.getAvailableVideoQualities().getValue();
+        // With fallback on, a missing match resolves to the first entry in the map's iteration
+        // order, so the list may belong to a period of another source. An empty map yields null.
+        CombinedPeriodId combinedPeriodId = findPeriodId(map, mediaSourceId, fallbackToFirstPeriod);
         if (combinedPeriodId == null) {
-            // No matching period: fall back to the qualities of the first entry
-            Pair pair = (Pair) CollectionsKt.firstOrNull(MapsKt.toList(map));
-            // On an empty map firstOrNull yields null and the method returns null; otherwise the
-            // first entry is chosen by the map's iteration order, so its list may belong to a
-            // period of another source.
-            if (pair != null) {
-                return (List) pair.getSecond();
-            }
             return null;
         }
         return (List) map.get(combinedPeriodId);
     }
+
+    /**
+     * Returns the first key that matchesId accepts for mediaSourceId. If none matches and
+     * fallbackToFirstPeriod is true, returns the first key in the map's iteration order instead.
+     * Returns null otherwise, and always on an empty map.
+     */
+    private static final CombinedPeriodId findPeriodId(Map periods, MediaSourceId mediaSourceId, boolean fallbackToFirstPeriod) {
+        // Linear scan; if several keys match, the map's iteration order decides which one is used.
+        Iterator it = periods.keySet().iterator();
+        while (it.hasNext()) {
+            CombinedPeriodId combinedPeriodId = (CombinedPeriodId) it.next();
+            if (SourceIdMatchesKt.matchesId(combinedPeriodId, mediaSourceId)) {
+                return combinedPeriodId;
+            }
+        }
+        if (!fallbackToFirstPeriod) {
+            return null;
+        }
+        Iterator first = periods.keySet().iterator();
+        if (first.hasNext()) {
+            return (CombinedPeriodId) first.next();
+        }
+        return null;
+    }
 }
